Choosing an image for the print settings fails completely if the user refuses only the camera. The message then blames storage, although storage was granted. A user whose storage refusal is permanent gets the same short message on every attempt, with no way forward.

With storage granted and the camera refused, the gallery should open without its camera entry, and the user should be told why. When the system reports that it will not explain or ask for storage again, offer a way to the app's system settings. An ordinary storage refusal, and the saved album-permission flag, should behave as they do now.

The flow in judgePermission asks for WRITE_EXTERNAL_STORAGE and CAMERA in one call to RxPermissions.request, which reduces the two answers to a single Boolean. That Boolean is true only when both permissions are granted. Everything after it has two outcomes: the picker opens, or a toast says "读取内存卡权限被拒绝". The comment in the else branch already admits that this text also appears when only the camera is refused.

The cause is therefore the combined answer, not the picker. The two permissions have different weight here. Without storage there is no gallery to show, so storage is a real precondition. The camera only serves the extra entry that isDisplayCamera(true) puts in the picker, and a user who wants to pick an existing logo never needs it.

Take a user who grants storage and refuses the camera. Under the present lines request emits false, the else branch runs, and the user reads that storage was denied, which is untrue. Under the new lines the storage result has granted equal to true and isCameraGranted is false. The user sees a toast about the camera, and the picker opens with isDisplayCamera(false).

Now take a user who has refused storage permanently. At present request emits false and the same toast appears, and since the system no longer prompts, every further tap ends the same way. With the new lines the storage result has granted false and shouldShowRequestPermissionRationale false, so a dialog offers to open the app's page in the system settings.

To tell these cases apart I need each answer separately, so I use requestEach from the same RxPermissions object. It emits one Permission per requested name, carrying both the granted state and the rationale hint. I collect them with toList, so the decision is made once, after both answers are known. Subscribing to the raw stream would run the callback twice and could act on storage before the camera answer arrives.

I considered keeping request and calling isGranted for each permission afterwards. That would solve the camera case, but it says nothing about whether a refusal is permanent, so I would need a separate platform query for the rationale. Two successive requests, storage first and camera later, are another option, but they would change when the prompts appear for users who grant everything today. One combined request keeps that path as it is.

I look the results up by permission name instead of relying on their position in the list. The order probably follows the order of the arguments, but nothing in this function needs to depend on it. If the storage result were somehow absent, storage would be null, and the code would fall through to the existing toast instead of opening the picker.

The flag sp_is_album_permission_agree needs care. It is written today only when both permissions are granted, and other code probably reads it. Its name suggests that storage alone might be enough, but I cannot be sure that no reader assumes the camera as well. I therefore keep the write under the condition that both are granted, so a camera refusal opens the gallery without recording anything new. Whether the flag should follow storage alone has to be checked with its readers first.

The rationale hint is not a perfect sign of permanent refusal. On some Android versions, dismissing the first prompt without choosing also gives a refusal with the hint false, although the system would still ask again. For this reason the dialog has a cancel button and is worded as advice. A user who cancels and taps again simply goes through the request once more. An ordinary refusal, where the hint is true, still gets the old toast with its text unchanged.

A dialog brings a risk that a toast does not have, because it needs a live window. The permission answer may arrive while the activity is finishing or already destroyed, and showing a dialog then can throw. The dialog function therefore returns early if activity.isFinishing or activity.isDestroyed is true. There is nobody to answer the dialog at that point, so nothing useful is lost.

Opening the settings page uses the platform's application details action with a package URI built from activity.packageName. The platform does not promise that every device has a matching screen, so I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand. I do not reopen the picker automatically on return. That would need a result path through the activity, and a second tap on the same control does the job.

The picker configuration otherwise stays in place: a single image, preview enabled and delivery through forResult(188). Only the camera entry becomes conditional. The activity calls judgePermission without arguments and uses no return value, so the call compiles unchanged, and a user who grants both permissions gets the same picker and the same saved flag as before.

The comments must follow the behaviour. The header describes judgePermission simply as opening an image picker, so it should now mention the optional camera and the way to settings. The comment about the combined true result is no longer correct, and neither is the one saying that the storage message also covers a refused camera. The function's own documentation is the right place to state which permission is required.

A test should pin down the decision for each combination of answers. Both granted gives the picker with the camera entry and writes the flag. Storage only gives the picker without the entry, shows the camera toast and leaves the flag alone. Storage refused with the hint true gives the old toast, while the hint false gives the dialog, whatever the camera answer is. A further case with a finishing activity should show that no dialog is attempted. On a device it is also worth granting storage through the settings page and checking that the next tap opens the gallery.

@@ -4,12 +4,19 @@
  * activity's bindUntilDestroy, and shows a progress dialog on the activity. Success goes to the
  * matching return method on the activity. The activity is the only state the calls share, and any
  * of them can be called in any order. judgePermission opens an image picker, and the image it
- * returns comes back through the activity's activity-result handling.
+ * returns comes back through the activity's activity-result handling. The picker needs the storage
+ * permission only. Without the camera permission it opens without its camera entry, and when
+ * storage can no longer be asked for, the user is offered the app's system settings page.
  */
 package com.solsarex.saas.module.printf
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import cn.solsarex.android.saas.sales.util.engine.GlideEngine
 import cn.solsarex.android.saas.sales.util.engine.ImageFileCompressEngine
@@ -19,6 +26,7 @@
 import com.luck.picture.lib.interfaces.OnQueryFilterListener
 import com.dralelin.cancertool.Util.SpUtils
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.solsarex.saas.entity.SaleOrderPrintSettingAllEntity
 import com.solsarex.saas.entity.SaleOrderPrintSettingAllParams
@@ -113,21 +121,36 @@
 
     /**
      * 权限判断
+     *
+     * Storage is required to open the picker. The camera is optional and only decides whether the
+     * picker shows its camera entry.
      */
     fun judgePermission() {
-        // Both permissions are requested together. RxPermissions emits true only when every
-        // requested permission is granted.
+        // Both permissions are requested together, but each answer is judged on its own. toList
+        // waits for both answers, so the callback runs once.
         val rxPermissions = RxPermissions(activity)
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(Consumer { aBoolean: Boolean? ->
-                    if (aBoolean == true) {
-                        // The flag is only ever written as true, so a later denial does not clear
-                        // it. The picker then allows one image, shows the camera entry, and lets
-                        // the user preview images. Its query filter returns false for every item.
-                        // The result is delivered to the activity with the request code given to
-                        // forResult.
-                        SpUtils.put("sp_is_album_permission_agree", true)
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .toList()
+                .subscribe(Consumer { results: List<Permission> ->
+                    val storage = results.find {
+                        it.name == Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    }
+                    val isCameraGranted = results.any {
+                        it.name == Manifest.permission.CAMERA && it.granted
+                    }
+                    if (storage?.granted == true) {
+                        if (isCameraGranted) {
+                            // The flag is written only when both permissions are granted, and only
+                            // ever as true, so a later denial does not clear it.
+                            SpUtils.put("sp_is_album_permission_agree", true)
+                        } else {
+                            ToastUtil.show("相机权限被拒绝，仅可从相册选择图片")
+                        }
+                        // The picker allows one image, shows the camera entry only when the camera
+                        // may be used, and lets the user preview images. Its query filter returns
+                        // false for every item. The result is delivered to the activity with the
+                        // request code given to forResult.
                         // 进入相册 等等的操作
                         PictureSelector
                                 .create(activity)
@@ -138,16 +161,52 @@
                                 .isPageSyncAlbumCount(true)
                                 .setQueryFilterListener(OnQueryFilterListener { false })
                                 .setSelectionMode(1)
-                                .isDisplayCamera(true)
+                                .isDisplayCamera(isCameraGranted)
                                 .isPreviewImage(true)
                                 .setMaxSelectNum(1) // 最大图片选择数量 int
                                 .forResult(188)
+                    } else if (storage != null && !storage.shouldShowRequestPermissionRationale) {
+                        // The system will probably not prompt again, so another tap alone would
+                        // not help the user.
+                        showStorageSettingsDialog()
                     } else {
-                        // The message names only storage, but the same branch also runs when only
-                        // the camera permission is refused.
+                        // Storage is refused for now, and the next tap can ask again.
                         ToastUtil.show("读取内存卡权限被拒绝")
                     }
                 })
     }
 
+    /**
+     * Offers the app's system settings page. Granting storage there does not open the picker by
+     * itself, so the user has to start the selection again.
+     */
+    private fun showStorageSettingsDialog() {
+        // The permission answer can arrive when the activity is already going away, and a dialog
+        // needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("读取内存卡权限被拒绝，无法选择图片。请在系统设置中开启存储权限后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    openAppSettings()
+                }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device is guaranteed to have this settings page.
+            ToastUtil.show("无法打开系统设置，请手动开启存储权限")
+        }
+    }
+
 }
